The search keyword history does not behave like a recent-search list. Searching again for a keyword that is already stored leaves it where it was, so the entry most recently used is not at the top, even though the documentation says the newest keyword comes first. The stored list also grows without any limit, and the only way to get rid of an entry is to wipe the whole history.

Wanted:
- A repeated keyword moves to the front.
- The history keeps at most a fixed number of entries, with the oldest dropped first, both when read and when written.
- A single keyword can be removed on its own.

The stored format must stay the same.

Right now the keyword history is a JSON-encoded LinkedList of InputRecordBean kept under KEY_InputRecord. insertInputRecord reads the list and asks isinclude whether the keyword is already present. Only when it is not does it add the keyword at the front and write the list back. getInputRecordBeen parses the stored string, and an empty string yields null. clearInputRecord stores an empty string. Nothing else touches the list.

There are three gaps, and they all come from the fact that insertInputRecord treats the list as a set of seen keywords rather than an ordered, bounded, recent-first list.

The first gap is ordering. With history ["b", "a"], inserting "a" today changes nothing, so the list stays ["b", "a"]. A user who just searched "a" still sees "b" on top. The doc comment claims "the newest keyword always comes first", but that only holds for keywords that were never stored before. Under the new lines, inserting "a" into ["b", "a"] stores ["a", "b"]: the match is removed and then put back at the front. Inserting "c" still gives ["c", "b", "a"].

The second gap is size. Every distinct keyword adds an entry, and nothing ever shrinks the list except clearing it. Each insert of a new keyword parses and re-serialises the whole list. A long-lived install therefore grows a preference string without bound, and the list emitted by getInputRecordObservable grows with it. I introduce a public MAX_INPUT_RECORD_COUNT of 10 and a small trimInputRecordBeen helper that calls removeLast while the size exceeds that constant. Take a stored history of ten keywords, newest first, and insert an eleventh, "x". Today that stores eleven entries. Afterwards "x" is first, followed by the nine newest of the old ten, and the oldest is dropped.

I apply the trim in two places. One is on every write. The other is inside getInputRecordBeen, right after parsing and only when the result is non-null. Trimming on read matters because histories written by the present code may already be longer than the cap, and I do not want the observable to keep emitting them at full length until the next insert. Since getInputRecordBeen is the single read path, every caller sees at most the cap. That includes getInputRecordObservable, which still reads at call time, so its comment about the snapshot stays accurate. The null result for an empty string is preserved, because the trim is guarded by the null check.

The third gap is removal. clearInputRecord is all or nothing. I add deleteInputRecord(value, context), which reads the list, removes every entry equal to the keyword and writes back only if something was actually removed. An empty keyword, a null history or an unknown keyword cause no write at all. When the removal empties the list, I call clearInputRecord instead of storing "[]". The existing design clearly treats the empty string as "no history", both in getInputRecordBeen's comment and in clearInputRecord's doc. Keeping that one representation means a reader gets null in both the "cleared" and "deleted the last one" cases, never an empty list in one and null in the other. Example: ["c", "b", "a"] with "b" deleted stores ["c", "a"]. ["a"] with "a" deleted stores "".

For the actual removal I write a private removeKeyword helper using an Iterator, which needs a new java.util.Iterator import. It returns whether anything was removed, so deleteInputRecord can skip a pointless write. It compares with keyword.equals(entry.getKeyword()) rather than the other way round. A bean parsed from stored JSON with a missing keyword field then simply fails to match instead of throwing. The match stays exact and case-sensitive, consistent with isinclude. It also removes every match, not just the first. The old insert path should never have produced duplicates, but if any exist in stored data, promoting or deleting a keyword should not leave a stale copy behind.

I consider reshaping isinclude to return an index and using that for both the check and the removal. I prefer to leave isinclude untouched, though; its contract is documented and still correct. The remove-then-addFirst approach is simpler than locating and moving a node, and a LinkedList of ten elements makes the cost irrelevant. Insert then no longer calls isinclude, but it stays in the class.

In insertInputRecord I also short-circuit the common case where the keyword is already at the front. I check with !isEmpty() && value.equals(getFirst().getKeyword()) and return without writing. The isEmpty guard is needed because a stored "[]" parses to an empty, non-null list, and getFirst would throw NoSuchElementException on it. A null parse result is replaced by a fresh LinkedList before any of this, as before.

Serialising moves into a saveInputRecordBeen helper so that insert and delete write identically. It is still new Gson().toJson of the LinkedList stored under KEY_InputRecord, so the on-disk format is unchanged. Existing stored histories read back fine, and an older build reading a newer value still sees a plain JSON array of beans.

The file header comment and the insertInputRecord doc both describe "skipping" stored keywords. That becomes false, so both are rewritten to describe the move-to-front behaviour, the cap and the new single-entry deletion. The doc example keeps its ["b", "a"] history so the before and after are easy to compare.

Caller-visible differences are limited to what is asked for. Re-inserting a stored keyword now reorders the list. Insert writes trim the stored list to the cap. The emitted and read lists never exceed ten entries. There is one new public method and one new public constant. getInputRecordObservable's signature and the null-for-empty behaviour stay the same, and clearInputRecord is untouched.

Tests should pin down these cases:
- ["b", "a"] plus "a" gives ["a", "b"].
- ["a", "b"] plus "a" leaves the list and storage unchanged.
- Ten entries plus a new one gives ten entries, with the oldest gone.
- A stored list of twelve reads back as ten.
- Deleting a middle keyword keeps the order of the rest.
- Deleting the only keyword makes the next read return null.
- Deleting an unknown or empty keyword performs no write.
- A stored "[]" followed by an insert produces a single-entry list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of state: a registry of data models, one per search type, created on first
  * request; and a keyword history kept in preferences under KEY_InputRecord as a JSON list.
- * insertInputRecord reads the list, skips empty or already stored keywords, puts the new one at
- * the front and writes the whole list back. getInputRecordObservable emits the list as read when
- * it is called, and clearInputRecord empties the stored string.
+ * insertInputRecord reads the list, skips empty keywords, moves an already stored keyword (or puts
+ * a new one) at the front, keeps at most MAX_INPUT_RECORD_COUNT entries and writes the whole list
+ * back. deleteInputRecord drops a single keyword. getInputRecordObservable emits the list as read
+ * when it is called, and clearInputRecord empties the stored string.
  */
 package com.welbelia.fun.reportRepair.malfunctionStaff.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 
     public static final String KEY_InputRecord = "KEY_InputRecord";
 
+    /**
+     * Upper bound on stored keywords; the oldest entries beyond it are dropped on read and write.
+     */
+    public static final int MAX_INPUT_RECORD_COUNT = 10;
+
     public static Observable<List<InputRecordBean>> getInputRecordObservable(final UserInterface loginBuzObj,
                                                                              @NonNull final Context nonNullContext) {
 
@@ -72,26 +79,61 @@
         // case.
         final String lO = (String) Helper_SpV2.get(nonNullContext, KEY_InputRecord, "");
 
-        return new Gson().fromJson(lO, new TypeToken<LinkedList<InputRecordBean>>() {
+        final LinkedList<InputRecordBean> lInputRecordBeen = new Gson().fromJson(lO, new TypeToken<LinkedList<InputRecordBean>>() {
         }.getType());
+        if (lInputRecordBeen != null) {
+            trimInputRecordBeen(lInputRecordBeen);
+        }
+        return lInputRecordBeen;
     }
 
     /**
-     * With history ["b", "a"], inserting "c" stores ["c", "b", "a"], while inserting "a" changes
-     * nothing, so the newest keyword always comes first.
+     * With history ["b", "a"], inserting "c" stores ["c", "b", "a"], while inserting "a" stores
+     * ["a", "b"], so the newest keyword always comes first. Entries beyond
+     * MAX_INPUT_RECORD_COUNT are dropped from the end.
      */
     public static void insertInputRecord(@NonNull final String value, @NonNull final Context nonNullContext) {
         if (!TextUtils.isEmpty(value)) {
             LinkedList<InputRecordBean> lInputRecordBeen = getInputRecordBeen(nonNullContext);
-            if (!isinclude(value, lInputRecordBeen)) {
-                if (lInputRecordBeen == null) {
-                    lInputRecordBeen = new LinkedList<>();
-                }
-                lInputRecordBeen.addFirst(new InputRecordBean(value));
-                final String lObject = new Gson().toJson(lInputRecordBeen);
-                Helper_SpV2.put(nonNullContext, KEY_InputRecord, lObject);
+            if (lInputRecordBeen == null) {
+                lInputRecordBeen = new LinkedList<>();
+            }
+            if (!lInputRecordBeen.isEmpty() && value.equals(lInputRecordBeen.getFirst().getKeyword())) {
+                return;
+            }
+            removeKeyword(value, lInputRecordBeen);
+            lInputRecordBeen.addFirst(new InputRecordBean(value));
+            trimInputRecordBeen(lInputRecordBeen);
+            saveInputRecordBeen(lInputRecordBeen, nonNullContext);
+        }
+    }
+
+    /**
+     * Removes every entry whose keyword equals the given one, case-sensitive; returns whether any
+     * entry was removed.
+     */
+    private static boolean removeKeyword(String keyword, LinkedList<InputRecordBean> lInputRecordBeen) {
+        boolean removed = false;
+        final Iterator<InputRecordBean> lIterator = lInputRecordBeen.iterator();
+        while (lIterator.hasNext()) {
+            if (keyword.equals(lIterator.next().getKeyword())) {
+                lIterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private static void trimInputRecordBeen(LinkedList<InputRecordBean> lInputRecordBeen) {
+        while (lInputRecordBeen.size() > MAX_INPUT_RECORD_COUNT) {
+            lInputRecordBeen.removeLast();
+        }
+    }
+
+    private static void saveInputRecordBeen(LinkedList<InputRecordBean> lInputRecordBeen,
+                                            @NonNull final Context nonNullContext) {
+        final String lObject = new Gson().toJson(lInputRecordBeen);
+        Helper_SpV2.put(nonNullContext, KEY_InputRecord, lObject);
     }
 
     /**
@@ -115,6 +157,24 @@
 
 
     /**
+     * Drops a single keyword from the history; an empty or unknown keyword leaves it untouched.
+     * Deleting the last entry stores an empty string, as clearInputRecord does.
+     */
+    public static void deleteInputRecord(@NonNull final String value, @NonNull final Context nonNullContext) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final LinkedList<InputRecordBean> lInputRecordBeen = getInputRecordBeen(nonNullContext);
+        if (lInputRecordBeen != null && removeKeyword(value, lInputRecordBeen)) {
+            if (lInputRecordBeen.isEmpty()) {
+                clearInputRecord(nonNullContext);
+            } else {
+                saveInputRecordBeen(lInputRecordBeen, nonNullContext);
+            }
+        }
+    }
+
+    /**
      * Stores an empty string rather than an empty JSON array, so the next read returns a null
      * history.
      */
